When the list stops loading, or a page seems to be skipped or repeated, nothing says why. A swipe-to-refresh or a scroll to the bottom can be silently ignored because a load is already in flight or the end of data was reached, and failures quietly roll the page counter back. Debug output should show each load decision and each failure, with the page number involved.

The paging state is spread across a few fields: `refresh`, `page`, `isRefreshing` and `isLoadingMore` on the activity, plus the presenter's `loading` and `noMoreData`. `onRefresh` and `loadNextPage` each open with a guard that returns early when any of these says "not now". The only visible sign is that `onRefresh` turns the spinner off. `loadNextPage` just returns. When one of these guards fires unexpectedly, for example because `presenter.loading` was never cleared after a failed call, the screen looks frozen and there is no trace of which condition blocked it. `onLoadError` has the same problem. It decrements `page` for a failed next-page load and leaves it alone for a failed refresh, and neither path reports anything.

I want one debug line at each decision point. A skipped refresh should log which guard fired. A skipped next page should log `loading`, `noMoreData` and `isLoadingMore`. An accepted request should log the page it is about to send. A failed load should log at warning level, saying whether it was a refresh or a next page and how `page` moved. I will use `android.util.Log`, which ships with the platform the class already builds on, rather than pulling in a logging library. The tag comes from `getClass().getSimpleName()` through a small private helper, so output from `ReportTaskDelayRankActivity`, `RelateFeatureMenuListActivity` and the other subclasses can be told apart without each subclass declaring a tag. I considered logging inside `requestPage` instead. I rejected it because subclasses may override it, and because it cannot see why a request was not made, which is the case I most need to diagnose.

Two examples show the effect. A user is on page 3, scrolls to the bottom, and the load fails. Today `page` goes 3 → 4 → 3 with no output. With the new lines, the log shows "loadNextPage requesting page 4" and then "Next-page load failed; rolling page back from 4 to 3". A user swipes while a first load is running. Today the spinner just disappears. With the new lines, the log shows "onRefresh skipped" with `loading=true`.

The skip messages must not dereference a null presenter, because `presenter == null` is one of the conditions being reported. Each field read is therefore guarded. The next-page skip can fire often: every idle scroll at the bottom after `noMoreData` is set reaches it. For that reason it stays at debug level and does not become a warning. Control flow, return paths, the order of `setRefreshing` calls and the page arithmetic all stay exactly as they are. Subclasses that call `super.onLoadError()` or `resetLoadState()` behave as before. The existing comments remain accurate.

The one new import is `android.util.Log`. A test should check that the values of `page` and `refresh` after `onRefresh`, `loadNextPage` and `onLoadError` are unchanged. A test can also check that the warning carries the old and new page numbers on a failed next-page load.

@@ -9,6 +9,7 @@
 package com.lanvaza.lanvaza.report.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +123,9 @@
         // Ignores the swipe while a load is in flight and turns off the spinner that the gesture
         // started.
         if (presenter == null || presenter.loading || isRefreshing) {
+            Log.d(logTag(), "onRefresh skipped: presenter=" + (presenter == null ? "null" : "set")
+                    + ", loading=" + (presenter != null && presenter.loading)
+                    + ", isRefreshing=" + isRefreshing);
             setRefreshing(false);
             return;
         }
@@ -131,6 +135,7 @@
         presenter.noMoreData = false;
         refresh = true;
         page = 1;
+        Log.d(logTag(), "onRefresh requesting page " + page);
         setRefreshing(true);
         requestPage();
     }
@@ -139,12 +144,18 @@
         // Sends nothing while a load is running or after the presenter has reported the end of
         // data.
         if (presenter == null || presenter.loading || presenter.noMoreData || isLoadingMore) {
+            Log.d(logTag(), "loadNextPage skipped at page " + page
+                    + ": presenter=" + (presenter == null ? "null" : "set")
+                    + ", loading=" + (presenter != null && presenter.loading)
+                    + ", noMoreData=" + (presenter != null && presenter.noMoreData)
+                    + ", isLoadingMore=" + isLoadingMore);
             return;
         }
         refresh = false;
         // Advanced before the request; if the load fails, onLoadError moves it back, so 3 becomes
         // 4 and then returns to 3.
         page++;
+        Log.d(logTag(), "loadNextPage requesting page " + page);
         requestPage();
     }
 
@@ -183,9 +194,20 @@
         // Only a failed next-page load rolls page back, so the next scroll retries the same page;
         // a failed refresh leaves page at 1.
         if (!refresh) {
+            Log.w(logTag(), "Next-page load failed; rolling page back from " + page + " to "
+                    + (page - 1));
             page--;
+        } else {
+            Log.w(logTag(), "Refresh load failed at page " + page);
         }
         setRefreshing(false);
     }
 
+    /**
+     * Tags log output with the concrete subclass name so each list screen can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
 }
